Uploads currently send every file under a multipart field named after the file itself, such as "IMG_2041.jpg". The server therefore has to guess field names, and two files with the same name in a list upload arrive under one field. The uploader needs an option to send files under a fixed field name that the caller chooses. List uploads should then number their parts so each stays distinct. Leaving the option unset must keep today's requests exactly as they are, because existing endpoints rely on them.

Both request builders name every file part after the file. The list builder loops over the files and calls entity.addPart(file.getName(), bodyPart). The single-file builder makes the same call for its one file. The text parts "param" and "sign" have fixed names, but a file's field name is whatever the file happens to be called on the device. A server that wants to read "the avatar" or "the honour images" must walk all parts and guess which ones are files. The comment inside the loop already admits a second weakness: two files with the same name produce two parts with the same field name.

This is a gap in what the uploader can do, not a crash. Callers create a FileImageUpload and pass a URL, files, param and sign. They have no say in how the files are labelled. Any new endpoint that expects a fixed field name cannot be served by this class without copying its multipart code.

I want one optional setting on the instance: a field name for file parts. When it is null or empty, nothing changes, and each part keeps file.getName(). When it is set, a single-file upload sends its part under exactly that name. A list upload appends a 1-based index, so "image" gives "image1", "image2" and so on. Numbering is the part that actually removes the duplicate-name problem. Sending the same fixed name for every part would only move the duplicates from file names to the configured name.

I considered new overloads of uploadCommunity, uploadHonor, studentAdd and uploadUserIcon that take a field name. That would double the public surface and push the parameter down through both private builders. The existing call sites all construct an instance and use it for one kind of upload, so an instance setting fits how the class is used. setFilePartName is a name callers must use, and a matching getter lets code check what is configured. The getter returns null for an empty string, so "unset" has only one spelling.

The naming rule should live in one small private helper that both builders call. It takes the file and an index, with 0 meaning a single-file upload. It returns file.getName() when no name is configured, the bare name for index 0, and the name plus the index otherwise. I keep the helper off the field's own name so the two cannot be confused. In the loop I need a counter, because the enhanced for gives no position. I increment it before computing the name so the first part gets 1.

Example one: a list upload of a.jpg and b.jpg with no name set produces parts "a.jpg" and "b.jpg", then "param" and "sign", exactly as today. The same call after setFilePartName("image") produces "image1" and "image2", followed by the same "param" and "sign". Example two: uploadUserIcon with photo.png and the name "avatar" sends one part called "avatar" instead of "photo.png". Two different files both called IMG.jpg today arrive as two "IMG.jpg" fields. With a name configured they become "image1" and "image2".

Edge cases. An empty list still sends only "param" and "sign", because the size check around the loop is untouched and the counter never moves. A null file in the single-file path still skips the part entirely, since the null check sits before the new call. An empty-string name behaves like null through TextUtils.isEmpty, which the file already uses, so passing "" is a way to reset. I do not validate the name's characters. Field names are the caller's contract with their own server, and the existing code does not validate file names either.

Lifetime matters because several screens call shutdown() right after constructing the uploader, and one screen calls it before building a fresh instance. shutdown() only shuts down and clears httpClient. It never touches the new field, so a name set before or after shutdown survives until the instance is dropped. I add a line to that method's comment saying so, and I add a sentence to the class header comment describing the naming rule. The comment in the loop currently says each part uses the file's own name. That becomes false once a name can be configured, so I rewrite it to describe both cases.

I add one debug log line per file part with the chosen part name, next to the existing path and length lines in both builders. When a server rejects an upload because of the field name, the log then shows what was sent. It follows the Log.d(TAG, ...) pattern already used there.

Nothing else moves. The JSON handling in the four public methods, the errcode 557 for an empty body, the 200-only success check and the client recreation in getClient are all outside the naming path and stay as they are. The default keeps the wire format identical, so existing endpoints that presumably rely on file-named parts keep working without any caller change. Every current call site still compiles, because no signature changes and the implicit no-arg constructor remains.

A test should pin the default first. A list of two files with no name configured must yield part names equal to their file names, in list order, with "param" and "sign" after them. Then, with the name "image", the same list must yield "image1" and "image2". A single file with "avatar" must yield exactly "avatar", with no number. Setting the name to "" or null must restore file names, and getFilePartName must return null in both cases. Finally, a name set before shutdown() must still apply to the next request, which runs on a newly created client.

The helper can be exercised on its own, since it depends only on the field and its arguments. The builder tests mostly need to capture the MultipartEntity's parts rather than reach a real server. That probably calls for a stubbed HttpClient or for inspecting the entity before it is executed, which I will work out when writing the test.

@@ -5,6 +5,8 @@
  * model type. All calls share one HttpClient. A failed request shuts it down and sets it to null,
  * and getClient makes a new one on the next request. Every exception is caught and printed, so
  * callers always get a ReturnData, holding whatever was set before the failure.
+ * File parts are named after their files unless a field name is set with setFilePartName; list
+ * uploads then number their parts from 1.
  */
 package com.gardano.yzw.util;
 
@@ -42,6 +44,29 @@
 	 * request.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Field name for file parts. Null or empty keeps the default, where each part is named after
+	 * its file.
+	 */
+	private String filePartName;
+
+	/**
+	 * Sets the multipart field name used for uploaded files, for servers that read files under a
+	 * fixed name instead of the file name. A single-file upload sends its part under exactly this
+	 * name. A list upload numbers its parts from 1, so "image" gives "image1", "image2" and so on.
+	 * Null or an empty string goes back to naming each part after its file. The setting is kept
+	 * across shutdown.
+	 */
+	public void setFilePartName(String name) {
+		filePartName = name;
+	}
+
+	/**
+	 * Returns the configured file field name, or null when parts are named after their files.
+	 */
+	public String getFilePartName() {
+		return TextUtils.isEmpty(filePartName) ? null : filePartName;
+	}
 
 	public ReturnData<YZQCommunity> uploadCommunity(String url, List<File> files, String param, String sign) {
 		ReturnData<YZQCommunity> rd = new ReturnData<YZQCommunity>();
@@ -173,13 +198,18 @@
 			httppost.setEntity(entity);
 			// files must not be null. An empty list sends only the param and sign parts.
 			if (files.size() != 0) {
+				int index = 0;
 				for (File file : files) {
+					index++;
 					FileBody bodyPart = new FileBody(file);
+					String partName = partNameFor(file, index);
 					Log.d(TAG, " file : " + file.getAbsolutePath());
 					Log.d(TAG, " file length: " + file.length());
-					// Each file part uses the file's own name as its field name, so two files with
-					// the same name produce two parts with the same field name.
-					entity.addPart(file.getName(), bodyPart);
+					Log.d(TAG, " part name: " + partName);
+					// Without a configured field name each part uses the file's own name, so two
+					// files with the same name produce two parts with the same field name. With
+					// one, the numbering keeps every part name distinct.
+					entity.addPart(partName, bodyPart);
 				}
 			}
 			StringBody  paramBody = new StringBody  (param);
@@ -208,6 +238,19 @@
     /**
      * Creates a client only when the field is null, after shutdown() or after a failed request.
      */
+    /**
+     * Chooses the field name of a file part. index is the 1-based position in a list upload, or
+     * 0 for a single-file upload, which uses the configured name without a number.
+     */
+    private String partNameFor(File file, int index){
+    	if(TextUtils.isEmpty(filePartName)){
+    		return file.getName();
+    	}
+    	if(index > 0){
+    		return filePartName + index;
+    	}
+    	return filePartName;
+    }
     private HttpClient getClient(){
     	if(httpClient == null){
     		httpClient = new DefaultHttpClient();
@@ -228,7 +271,9 @@
 				FileBody bodyPart = new FileBody(file);
 				Log.d(TAG, " file : " + file.getAbsolutePath());
 				LogUtils.SystemOut(" file length: " + file.length());
-				entity.addPart(file.getName(), bodyPart);
+				String partName = partNameFor(file, 0);
+				Log.d(TAG, " part name: " + partName);
+				entity.addPart(partName, bodyPart);
 			}
 
 			StringBody  paramBody = new StringBody  (param);
@@ -255,7 +300,8 @@
      */
 	 public void shutdown() {  
 	        // Releases the client's connections. Later uploads still work, because getClient
-	        // creates a new client.
+	        // creates a new client. The file field name set with setFilePartName is not
+	        // reset.
 	        if (httpClient != null) {  
 	            httpClient.getConnectionManager().shutdown();  
 	            httpClient = null;
